The tests for stepping channels with the remote only check the full picture after the very first key press. After that they check just the index, and once the next-program label. So a step could land on the right index while the player keeps the old stream, or the now-playing label goes stale, and no test would fail. Upward stepping is also only tested across the wrap from the last channel. The suite should confirm, after every step and in both directions, that the stream and both labels follow the channel. It should also cover stepping up from a middle channel.

The live window tests fill the shared fields 首页, 直播 and 播放器 through 打开直播. They already cover channel clicks, full screen and the up and down keys. In 全屏时上下键换台并绕回 the first UP press is checked in full: SuoYin becomes 0, the player URL is 线路("cctv1", 1) and 标签2 reads "正在播放：CCTV1". The two DOWN presses after it are checked only through SuoYin (3, then 2), plus one look at 标签9 at index 2. If the key handler moved SuoYin but stopped updating 播放器.当前网址 or 标签2 on later steps, this test would still pass.

The second gap is direction. UP is exercised exactly once, from index 3 across the wrap to 0. Plain forward stepping from a channel in the middle of the list is never tested. That is the most common thing a viewer does with the remote.

The channel names are already fixed by the existing assertions. 标签9 shows "CCTV5" after row 1 is clicked, "CCTV-10" at index 2 and "CCTV1" after row 3. 标签2 shows "CCTV1" at index 0 and "CCTV2" at index 1. So the now-playing and next-program labels use the same names: CCTV1, CCTV2, CCTV5 and CCTV-10 for indices 0 to 3.

For the URL I want to avoid guessing the stream path of channels 2 and 3. The first test shows that a row's tag, 高级列表框2.取项目标记(0), equals 线路("cctv1", 1), the line-1 path. The UP step to index 0 plays exactly that path. So comparing 播放器.当前网址 with the row's own tag pins the stream for any index without writing new path literals.

I will add a private helper, 应在播放(索引, 名, 下个). It asserts SuoYin, the URL against the row tag, "正在播放：" + 名 on 标签2 and "下个节目：" + 下个 on 标签9. I use a helper rather than repeating four assertions after each key press because the same check is needed seven times and should read as one statement per step. Extending 线路 to cover every channel is the obvious alternative. It would need path names that no current assertion shows, so I do not take it.

The existing test keeps every assertion it has. After the first DOWN I add 应在播放(3, "CCTV-10", "CCTV1"). The second DOWN's bare SuoYin and 标签9 asserts become 应在播放(2, "CCTV5", "CCTV-10"), which checks the same two values plus the URL and 标签2. Nothing gets looser. I will adjust the comment there, since it would otherwise speak only of the next program. In the click test I add the same helper call after row 3 is clicked. This also confirms that clicking a new channel goes back to its first line even though line 2 of CCTV2 was just chosen.

The new test clicks row 1, enters full screen and presses UP three times. Under the current lines nothing tests this path. With the new test the expected states are index 2 (CCTV5, next CCTV-10), index 3 (CCTV-10, next CCTV1) and then index 0 (CCTV1, next CCTV2). The last step covers the upward wrap from a start other than the last channel, and its next label checks the neighbour of index 0. A final DOWN from 0 must return to 3 with CCTV-10 showing and next CCTV1, which pins the downward wrap along the full chain too.

Edge cases: the wrap from the top in both directions is covered, and so is the next label wrapping at index 3. I stay with the keys the file already drives, in full screen via 切换全屏 as the existing key test does, because key handling outside full screen is not defined by anything in these tests. The header comment gains a note that every step is checked for stream and labels, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for 窗口_电视直播 opened from the home 直播导航 entry: group and channel lists, channel
  * clicks that set the player URL, line list and program guide, full-screen toggling with a panel
- * that shows briefly, channel stepping with wraparound, and the two-step back path. 打开直播 fills the
+ * that shows briefly, channel stepping in both directions with wraparound (each step checked for stream
+ * and labels), and the two-step back path. 打开直播 fills the
  * shared fields 首页, 直播 and 播放器 that every test reads. 线路 builds the stream path the fixture serves
  * from a channel and a line number.
  */
@@ -35,6 +36,15 @@
 
 	private static String 线路(String 台, int 号) {
 		return "http://stream.example/live/" + 台 + "/" + 号 + ".m3u8";
+	}
+
+	// Checks that the channel at 索引 is playing: SuoYin, the player URL (the row's tag, which is its
+	// first line), and the now-playing and next-program labels.
+	private void 应在播放(int 索引, String 名, String 下个) {
+		assertEquals(索引, 直播.SuoYin);
+		assertEquals(直播.高级列表框2.取项目标记(索引), 播放器.当前网址);
+		assertEquals("正在播放：" + 名, 文本(直播.标签2));
+		assertEquals("下个节目：" + 下个, 文本(直播.标签9));
 	}
 
 	@Test
@@ -83,6 +93,8 @@
 		直播.高级列表框2$表项被单击(3);
 		assertEquals("CCTV-10", 文本(直播.标签7));
 		assertEquals("下个节目：CCTV1", 文本(直播.标签9));
+		// A new channel starts on its first line even after line 2 was chosen on the previous one.
+		应在播放(3, "CCTV-10", "CCTV1");
 	}
 
 	@Test
@@ -122,15 +134,33 @@
 		assertEquals("正在播放：CCTV1", 文本(直播.标签2));
 		按键(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(3, 直播.SuoYin);
+		应在播放(3, "CCTV-10", "CCTV1");
 		按键(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals(2, 直播.SuoYin);
-		// At index 2 the next program is the channel at index 3, CCTV-10.
-		assertEquals("下个节目：CCTV-10", 文本(直播.标签9));
+		// At index 2 the stream and now-playing label follow, and the next program is the channel at
+		// index 3, CCTV-10.
+		应在播放(2, "CCTV5", "CCTV-10");
 		// Once the panel has timed out, the center key brings it back.
 		经过(5100);
 		按键(KeyEvent.KEYCODE_DPAD_CENTER);
 		经过(200);
 		assertTrue(直播.面板1.可视());
+	}
+
+	@Test
+	public void 全屏时上键从中间频道逐台前进() {
+		打开直播();
+		直播.高级列表框2$表项被单击(1);
+		直播.切换全屏();
+		// From index 1, up steps through 2 and 3 and wraps to 0; down from 0 wraps back to 3. Every
+		// step must switch the stream and both labels, not only SuoYin.
+		按键(KeyEvent.KEYCODE_DPAD_UP);
+		应在播放(2, "CCTV5", "CCTV-10");
+		按键(KeyEvent.KEYCODE_DPAD_UP);
+		应在播放(3, "CCTV-10", "CCTV1");
+		按键(KeyEvent.KEYCODE_DPAD_UP);
+		应在播放(0, "CCTV1", "CCTV2");
+		按键(KeyEvent.KEYCODE_DPAD_DOWN);
+		应在播放(3, "CCTV-10", "CCTV1");
 	}
 
 	@Test
